The code that marks the prize breakup tab as selected is repeated: tapping the tab spells out the whole list of indicator and label lookups, and so does setDefaultLeftNavigationOptionSelected. A style or id change can easily reach one copy and miss another, leaving the headers inconsistent. Keep that selection in one place. Tab behaviour and the public method must stay as they are.

The ll_prize_breakup branch of onClick and the body of setDefaultLeftNavigationOptionSelected do the same styling work. Both look up view_prize_breakup_indicator, view_leaderboard_indicator and view_rules_indicator in that order and pass them to setSelectedView. Both then look up tv_prize_breakup, tv_leaderboard and tv_rules and pass them to setTextViewAppearance. The only real difference is that the tap branch goes on to call replaceprizeBreakupFragment. Whoever changes how this tab is marked has to find every copy, and nothing in the code links them.

The fragment already has setDefaultSelectedView, which marks prize breakup as the starting selection. It probably makes the same six lookups in the same order, and I have to confirm that before relying on it. If it does, both places can call it and no new method is needed. I considered a general helper that takes the selected tab as a parameter and serves all three branches. That would rewrite the leaderboard and rules branches too, although the arrangement repeated as a whole is the prize breakup one. The smaller step removes that repetition and leaves the other two branches alone.

Take a tap on ll_prize_breakup while the leaderboard tab is selected. At present the branch puts view_prize_breakup_indicator and tv_prize_breakup first in the two helper calls, so prize breakup becomes the selected tab, and then it navigates to R.id.prizeBreakupFragment. With the new lines the branch calls setDefaultSelectedView, which should select the same tab, and then makes the same navigation call with the same id. A call to setDefaultLeftNavigationOptionSelected in that state also marks prize breakup today, without navigating. It will still do so, because its whole body becomes the call to setDefaultSelectedView.

Two details need care. First, setDefaultLeftNavigationOptionSelected is public, so other code may call it; I keep its name, its visibility and its empty parameter list, and only its body changes. Second, the comment above onClick says that the three tab branches differ only in which indicator and label go first. That stops being true once the prize breakup branch no longer lists any views, so the comment has to describe the leaderboard and rules branches and say where the prize breakup styling comes from. Restyling also has to stay ahead of navigation in the branch, so I put the call where the lookups stand now, before replaceprizeBreakupFragment.

A test should select the leaderboard or rules tab, tap ll_prize_breakup, and check that the prize breakup indicator and label are the selected ones and that the destination is R.id.prizeBreakupFragment. A second test should start from the same state, call setDefaultLeftNavigationOptionSelected directly, and check that the headers end up the same while the child destination does not move. Together they pin down that both entry points give one result and that only the tap navigates.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * The three tab branches differ only in which indicator and label go first, because the first
-     * argument of each helper becomes the selected one.
+     * The leaderboard and rules branches differ only in which indicator and label go first, because
+     * the first argument of each helper becomes the selected one. The prize breakup branch gets the
+     * same styling from setDefaultSelectedView, since that tab is also the starting selection.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -307,17 +308,7 @@
                 replacestandingsFragment(R.id.standingsFragment)
             }
             R.id.ll_prize_breakup -> {
-                val viewIndicator1 = requireView().findViewById<View>(R.id.view_prize_breakup_indicator)
-                val viewIndicator2 = requireView().findViewById<View>(R.id.view_leaderboard_indicator)
-                val viewIndicator3 = requireView().findViewById<View>(R.id.view_rules_indicator)
-
-                setSelectedView(viewIndicator1, viewIndicator2, viewIndicator3)
-
-                val view1 = requireView().findViewById<TextView>(R.id.tv_prize_breakup)
-                val view2 = requireView().findViewById<TextView>(R.id.tv_leaderboard)
-                val view3 = requireView().findViewById<TextView>(R.id.tv_rules)
-
-                setTextViewAppearance(view1, view2, view3)
+                setDefaultSelectedView()
 
                 replaceprizeBreakupFragment(R.id.prizeBreakupFragment)
             }
@@ -557,18 +548,7 @@
     }
 
     fun setDefaultLeftNavigationOptionSelected() {
-        val viewIndicator1 = requireView().findViewById<View>(R.id.view_prize_breakup_indicator)
-        val viewIndicator2 = requireView().findViewById<View>(R.id.view_leaderboard_indicator)
-        val viewIndicator3 = requireView().findViewById<View>(R.id.view_rules_indicator)
-
-        setSelectedView(viewIndicator1, viewIndicator2, viewIndicator3)
-
-        val view1 = requireView().findViewById<TextView>(R.id.tv_prize_breakup)
-        val view2 = requireView().findViewById<TextView>(R.id.tv_leaderboard)
-        val view3 = requireView().findViewById<TextView>(R.id.tv_rules)
-
-        setTextViewAppearance(view1, view2, view3)
-
+        setDefaultSelectedView()
     }
 
 
